Some tracks report no duration, as streams and certain formats do. For those the player misbehaves. The remaining-time caption shows garbage such as "00:-30" and the progress bar gets a nonsense value. The forward key (6) and the backward key (4) throw playback back to the start instead of jumping. Key 7 seeks to a negative time. When even the media time is unknown, the refresh stores -1 into the entry, which silently marks it as played.

When the duration is unknown, the player should show elapsed time and leave progress empty. Seeking should do only what still makes sense.

JSR-135 players return Player.TIME_UNKNOWN, which is -1, from getDuration when the length of the media cannot be found. getMediaTime can also return it. Every place in this class that reads the duration treats it as a real, positive microsecond count. Nothing checks for the unknown value, so the arithmetic yields nonsense values rather than exceptions.

Take the refresh timer first. timerRefreshScreen computes togo = (int) ((duration - curpos) / 1000000L). With duration -1 and curpos 30,000,000, that is -30. min becomes 0 and sec becomes -30, so the caption reads "00:-30". The progress value is (int) (curpos * 100L / duration), which is -3,000,000,000 narrowed to an int, a huge meaningless number. A duration of exactly zero would throw ArithmeticException on that division. If curpos itself is TIME_UNKNOWN, the method stores -1 through currenttrack.setPosition. The class treats -1 as "played", so the entry drops out of thinkAboutNext's unplayed set while it is still playing.

adjustPosition has a worse failure. With the default fwdstep of 5, jump = dur * step / 100 = -5 / 100, which is 0. The target stays equal to cp. Because target > dur holds for any non-negative target, it becomes dur - 1000 = -1001 and is then clamped to 0. Pressing 6 or 4 rewinds to the start. With fwdstep 130 the jump is a sound 30 seconds, yet the same end clamp fires. A forward press from 30 s, which should land at 60 s, also lands at 0.

Key 7 calls setTrackPosition(player.getDuration() - 3000000). That passes -3,000,001 for an unknown duration, which the player probably treats as the start or rejects.

The fix treats an unknown duration as a state of its own at each of these places, not as a number. For the display, I show elapsed time counting up when the duration is not positive, because that is the only honest figure, and set the progress to 0. When the duration is known, the remaining time is shown as before. I also clamp it at zero, so a media time that runs slightly past the end shows "00:00" instead of "00:-01". The mm:ss formatting is now needed for two values, so I move it into a small helper. The zero-padding logic stays exactly the same. If the media time is unknown, the tick returns early and touches nothing, so no -1 is ever stored into the entry.

For seeking, a percentage step cannot be computed without a duration, so such a press does nothing. Guessing a size would be arbitrary. A step given in seconds (fwdstep of 100 or more) still works, and only the end clamp is skipped when there is no known end. The clamp at zero stays. Key 7 has no end to seek near, so it does nothing when the duration is unknown. I considered a single early return in adjustPosition for any unknown duration. I rejected it because a seconds step still makes sense on a stream, and dropping it would lose useful behaviour.

Known-duration behaviour must stay the same. Take duration 200,000,000 and position 75,500,000. The remaining time is 124,500,000 µs, which is 124 whole seconds and shows "02:04". Progress is 37, as before. The seek clamps to dur - 1000 and to 0 exactly as they do now. For the refresh I check duration > 0 rather than only != TIME_UNKNOWN, which also covers a zero duration and the divide by zero it would cause.

A test should pin down several cases with a mocked Player. The first is a player that returns TIME_UNKNOWN as its duration. With curpos 30,000,000 the caption should read "00:30" and progress 0. With fwdstep 5 a press of 6 should leave the media time unchanged. With fwdstep 130 the same press should move from 30,000,000 to 60,000,000, and key 7 should issue no seek. A media time of TIME_UNKNOWN should leave the entry's stored position unchanged. The known-duration example above should still give "02:04" and 37.

@@ -252,7 +252,10 @@
 	// '7' -- jump near the end
 	if (keyCode == KEY_NUM7 && player != null) {
 	    // Media time is in microseconds, so this seeks three seconds before the track's end.
-	    setTrackPosition(player.getDuration() - 3000000);
+	    // Without a known duration there is no end to seek near, so nothing happens.
+	    long dur = player.getDuration();
+	    if (dur != Player.TIME_UNKNOWN)
+		setTrackPosition(dur - 3000000);
 	}
 
 	// '1'
@@ -598,18 +601,25 @@
 	if (player != null) {
 	    long cp = player.getMediaTime();
 	    long dur = player.getDuration();
+	    if (cp == Player.TIME_UNKNOWN)
+		return;
+	    boolean durationKnown = dur != Player.TIME_UNKNOWN;
 	    int step = Base.getOptionIntDefault("fwdstep", 5);
 	    long jump = 0;
 	    // A fwdstep below 100 is a percentage of the duration: the default 5 on a 200 s track
 	    // jumps 10 s. A value of 100 or more means (step - 100) seconds, so 130 jumps 30 s.
+	    // A percentage cannot be computed without a known duration, so the key does nothing.
 	    if (step < 100) {
+		if (!durationKnown)
+		    return;
 		jump = dur * step / 100;
 	    } else {
 		jump = (step - 100) * 1000000;
 	    }
 	    long target = cp + direction * jump;
-	    // Overshooting lands 1000 µs before the end, and going below zero clamps to the start.
-	    if (target > dur)
+	    // Overshooting a known end lands 1000 µs before it, and going below zero clamps to the
+	    // start.
+	    if (durationKnown && target > dur)
 		target = dur - 1000;
 	    if (target < 0)
 		target = 0;
@@ -641,21 +651,23 @@
     private void timerRefreshScreen() {
 	long curpos = player.getMediaTime();
 	long duration = player.getDuration();
-	// Remaining whole seconds are printed as zero-padded mm:ss; for example, duration 200,000,000
-	// µs and position 75,500,000 give 124 s, shown as "02:04".
-	int togo = (int) ((duration - curpos) / 1000000L);
-	int min, sec;
-	min = togo / 60;
-	sec = togo % 60;
-	String mins = new Integer(min).toString();
-	if (mins.length() == 1)
-	    mins = "0" + mins;
-	String secs = new Integer(sec).toString();
-	if (secs.length() == 1)
-	    secs = "0" + secs;
-	lTime.setCaption(mins + ":" + secs);
-	// Progress is a percentage, so 75.5 s of 200 s gives 37.
-	pPlayed.setPosition((int) (curpos * 100L / duration));
+	// An unknown media time gives nothing to show or remember.
+	if (curpos == Player.TIME_UNKNOWN)
+	    return;
+	if (duration > 0) {
+	    // Remaining time as mm:ss; for example, duration 200,000,000 µs and position 75,500,000
+	    // give 124 s, shown as "02:04". Running past the end shows "00:00".
+	    long togo = duration - curpos;
+	    if (togo < 0)
+		togo = 0;
+	    lTime.setCaption(formatTime(togo));
+	    // Progress is a percentage, so 75.5 s of 200 s gives 37.
+	    pPlayed.setPosition((int) (curpos * 100L / duration));
+	} else {
+	    // Duration unknown (TIME_UNKNOWN): show elapsed time and leave progress empty.
+	    lTime.setCaption(formatTime(curpos));
+	    pPlayed.setPosition(0);
+	}
 
 	// Remember progress; repaint once the track starts counting
 	if (currenttrack != null) {
@@ -666,6 +678,22 @@
 	    if ((lastpos == 0 || lastpos == -1) && curpos != 0)
 		list.repaint();
 	}
+    }
+
+    /**
+     * Formats a microsecond span as zero-padded mm:ss of whole seconds.
+     */
+    private String formatTime(final long micros) {
+	int total = (int) (micros / 1000000L);
+	int min = total / 60;
+	int sec = total % 60;
+	String mins = new Integer(min).toString();
+	if (mins.length() == 1)
+	    mins = "0" + mins;
+	String secs = new Integer(sec).toString();
+	if (secs.length() == 1)
+	    secs = "0" + secs;
+	return mins + ":" + secs;
     }
 
     public void playerUpdate(final Player source, final String event,
